When the change-password form is wrong, pressing OK shows one passing toast and stops at the first failed check. The new password and the confirmation share the same format message, so the user cannot tell which field is meant, and further mistakes surface one press at a time. Show each problem at its own field instead of in a toast, all in one press, with focus on the first wrong field in the order old, new, confirmation. After a failed press, the marks should follow the text as it is corrected, and this should survive the screen being recreated. Message texts, rules and the request stay as they are.

The OK branch of mainEvent reads three trimmed entries and runs four checks in a fixed order: old password not blank, confirmation valid, new password valid, the two equal. Each failing check calls ToastUtils.show and returns, so one press reports at most one problem. The form has three inputs that can all be wrong together, and in that case the user needs at least three presses to learn everything.

The second weakness is in the texts. The confirmation and the new password fail with the identical message "密码必须为8位(字母/数字)组合". All entries are masked when the screen opens, the toast names no field, and focus does not move. The user is told that a password has the wrong shape but not which one, and once the toast fades even that is gone.

Rewording the two messages would separate them, but it would leave the one-at-a-time reporting and the fading toast. It would also change texts that are fine once they stand in the right place. EditText already has a mechanism for this: setError puts a mark on the field and shows its message while the field has focus. I use that with the three existing texts, and the field itself says which entry is meant. The four validation toasts go, because a toast repeating the message beside the mark adds nothing.

I put the checking into one method, markWrongFields, which works out a message or null for each of the three fields, applies all of them, and returns the first wrong field. Both the OK branch and the recheck while typing need exactly this, so sharing it keeps the two from drifting apart. The rules themselves stay with StringUtils.isBlank, DensityUtils.isValidPassword and equals, on trimmed text as before.

The mismatch needs care. Today equality is tested only after both entries have passed isValidPassword. I keep that meaning: the confirmation is marked with "两次密码输入不一致" only when it is valid on its own and the new password is valid too. If the new password is malformed, telling the user that the confirmation differs from it would be noise. The mark belongs on the confirmation, since that is the entry whose only job is to repeat the other.

Take a blank old password, an empty new password and "abc" as the confirmation. The present lines show "旧密码不能为空" and return, and nothing is said about the other two. With the new lines, provided isValidPassword rejects the empty string and "abc", as its message suggests, edtOldCode carries the blank message, edtPassWord and edtNewCode both carry the format message, and focus goes to edtOldCode.

Now take a non-blank old password, "abcd1234" as the new one and "abcd1235" as the confirmation, both presumably valid. Today a toast says the two differ and focus stays where it was. Under the new lines the mark sits on edtNewCode and the cursor goes to its end. If the user decides the new password was the typo and changes it to "abcd1235", the mark on the confirmation disappears, although that field was never touched.

That last case is why I want a TextWatcher on all three fields. The platform drops a field's error on key input into that same field, but it knows nothing of a relation between two fields, so a stale mismatch would stay on the confirmation. Running the whole check after any change settles it. It also keeps a mark on a field that is still wrong, which is why setError is called even when the message has not changed.

Rechecking must not begin before the user has pressed OK, or an untouched form would turn red at the first character. The recheckOnEdit flag starts false, becomes true when a press finds something wrong, and goes back to false when a press finds nothing. The reset matters when the server turns the request down: the user may then clear the old password to type it again, and should not be scolded for an empty field halfway through.

The eye buttons deserve a thought. The line just before the OK branch calls setTransformationMethod on edtOldCode, and on Android that sets the text again, so a watcher fires although nothing was typed. Had I simply cleared marks on any text event, peeking at a password would wipe its mark. Because the watcher recomputes from the present text, the result is the same and the marks stay. For the same reason I attach the watcher after refreshPasswordVisibility in onCreate, although the flag would keep it quiet there anyway.

Recreation, for instance on rotation, would lose the flag while the views bring back their text. I save it in onSaveInstanceState and read it in onCreate before the text is restored. As the fields get their text back the watcher runs, and marks computed while some fields are still empty are corrected when the last one is filled. No password goes into the bundle from my side, only the boolean.

The focus order is old, new, confirmation, whereas the present checks look at the confirmation before the new password. With every wrong field marked, the order decides only where the cursor lands, and the new password is the entry to settle first because the confirmation depends on it. This probably matches the order on the screen too, which is worth checking against the layout.

What goes to the server does not move. newPwd and oldPwd are now filled only once nothing is wrong, just before requestChange, which still puts them under "newPassword" and "password" and passes the id "oldPwd". The comment on those two fields has to say so, and so does the description at the top of the file. For the rest of the program nothing shifts: MineActivity starts the screen with a plain Intent, and the generated binding calls mainEvent with the clicked view, and both keep working.

A test should pin down that one press with three bad entries marks three fields, focuses the old password and sends no request. It should check that a malformed new password beside a valid confirmation marks only the new one. It should then cover the mismatch, with the mark disappearing when either entry is changed to match, and confirm that typing before the first press marks nothing. Toggling an eye button and recreating the activity after a failed press should both leave the marks standing, and a correct form should send exactly one request with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password by entering the old one, a new one and a confirmation.
  * Each of three eye buttons flips one visibility flag and switches its field between masked and
- * plain text; refreshPasswordVisibility applies all three flags together. The OK button checks the
- * input, and requestChange sends the token and both passwords through PasswordPresenter under the
+ * plain text; refreshPasswordVisibility applies all three flags together. The OK button checks all
+ * three fields and marks every wrong one; after such a press each change of text checks them again.
+ * If none is wrong, requestChange sends the token and both passwords through PasswordPresenter under the
  * id "oldPwd". onResponse handles the reply for that id, and the loading and error callbacks drive
  * the shared LoadingDialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,18 @@
  */
 public class ChangePwdActivity extends MvpActivity<PasswordPresenter> implements FindContract.ChangePwdView {
 
+    /**
+     * Messages shown at a wrong field.
+     */
+    private static final String ERROR_OLD_BLANK = "旧密码不能为空";
+    private static final String ERROR_FORMAT = "密码必须为8位(字母/数字)组合";
+    private static final String ERROR_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * Key under which recheckOnEdit is kept while the activity is recreated.
+     */
+    private static final String STATE_RECHECK = "recheckOnEdit";
+
     @BindView(R.id.flBack)
     FrameLayout flBack;
 
@@ -85,10 +100,16 @@
     private String token;
 
     /**
-     * Filled when OK is pressed and read by requestChange.
+     * Filled when an OK press finds no wrong field, and read by requestChange.
      */
     private String newPwd;
     private String oldPwd;
+
+    /**
+     * True from an OK press that finds a wrong field until one that finds none. While it is true,
+     * every change of text checks the fields again.
+     */
+    private boolean recheckOnEdit;
 
     @OnClick({R.id.flBack, R.id.flOpenOne, R.id.flOpenTwo, R.id.tvBtnOk, R.id.flOpen})
     public void mainEvent(View view) {
@@ -130,30 +151,16 @@
                 edtOldCode.setTransformationMethod(oldPwdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.tvBtnOk:
-                // Values are trimmed first. The checks run in order (old not blank, confirmation
-                // valid, new valid, the two equal), and the first one that fails shows its toast
-                // and stops.
-                String confirm = edtNewCode.getText().toString().trim();
-                newPwd = edtPassWord.getText().toString().trim();
-                oldPwd = edtOldCode.getText().toString().trim();
-                if (StringUtils.isBlank(oldPwd)) {
-                    ToastUtils.show(context, "旧密码不能为空");
+                // All wrong fields are marked at once, and the cursor goes to the first of them.
+                EditText firstWrong = markWrongFields();
+                recheckOnEdit = firstWrong != null;
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
+                    firstWrong.setSelection(firstWrong.length());
                     return;
                 }
-                if (!DensityUtils.isValidPassword(confirm)) {
-                    ToastUtils.show(context, "密码必须为8位(字母/数字)组合");
-                    return;
-                }
-                if (!DensityUtils.isValidPassword(newPwd)) {
-                    ToastUtils.show(context, "密码必须为8位(字母/数字)组合");
-                    return;
-                }
-                // Runs only after both entries pass isValidPassword, so this message appears only
-                // for two valid but different passwords.
-                if (!confirm.equals(newPwd)) {
-                    ToastUtils.show(context, "两次密码输入不一致");
-                    return;
-                }
+                newPwd = entryOf(edtPassWord);
+                oldPwd = entryOf(edtOldCode);
                 requestChange();
                 break;
         }
@@ -166,6 +173,41 @@
         token = SpUtils.getString("token");
         // Sets the fields' masking to the initial flag values.
         refreshPasswordVisibility();
+        // Read before the fields get their saved text back, so that the marks come back with it.
+        recheckOnEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECHECK);
+        watchEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK, recheckOnEdit);
+    }
+
+    /**
+     * One watcher serves all three fields, because a change in the new password can also settle
+     * the mark at the confirmation.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    markWrongFields();
+                }
+            }
+        };
+        edtOldCode.addTextChangedListener(watcher);
+        edtPassWord.addTextChangedListener(watcher);
+        edtNewCode.addTextChangedListener(watcher);
     }
 
     public void refreshPasswordVisibility() {
@@ -185,6 +227,43 @@
         map.put("password", oldPwd);
         // The id "oldPwd" comes back in onResponse and picks the handler there.
         presenter.request(map, "", "oldPwd");
+    }
+
+    /**
+     * Sets or clears the mark of each field from its present text.
+     *
+     * @return the first wrong field in the order old, new, confirmation, or null if none is wrong
+     */
+    private EditText markWrongFields() {
+        String newEntry = entryOf(edtPassWord);
+        String confirmEntry = entryOf(edtNewCode);
+
+        String oldError = StringUtils.isBlank(entryOf(edtOldCode)) ? ERROR_OLD_BLANK : null;
+        String newError = DensityUtils.isValidPassword(newEntry) ? null : ERROR_FORMAT;
+        String confirmError = null;
+        if (!DensityUtils.isValidPassword(confirmEntry)) {
+            confirmError = ERROR_FORMAT;
+        } else if (newError == null && !confirmEntry.equals(newEntry)) {
+            // Only for two valid but different passwords.
+            confirmError = ERROR_MISMATCH;
+        }
+
+        // Set even when the message is the same, because key input makes the platform drop a mark.
+        edtOldCode.setError(oldError);
+        edtPassWord.setError(newError);
+        edtNewCode.setError(confirmError);
+
+        if (oldError != null) {
+            return edtOldCode;
+        }
+        if (newError != null) {
+            return edtPassWord;
+        }
+        return confirmError != null ? edtNewCode : null;
+    }
+
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
